The splash intro ignores the system "animator duration scale" setting. Someone who turns animations off in developer or accessibility settings still gets the full spring, spin, orbit and pulse. The dock move also still plays for its fixed duration. Someone who slows animations down sees the intro at normal speed.

The splash should follow that setting. At 0, it should show the finished logo and tagline without motion, stay still until docking, and then dock at once. At other values, every timing should stretch or shrink by that factor. Tests need a way to choose the speed themselves.

Every layer of the splash is driven by one number: `t`, the seconds since the first drawn frame. onDraw computes it as `(now() - started) / 1000f`. The pop spring, spin angle, orbit angle, split cross-fade, pulse and tagline reveal are all functions of `t` with fixed start times and durations. The dock has its own clock. It computes `p` from `now() - dockStarted` divided by `Math.max(1, dockMs)`, so it always lasts `dockMs` of wall time. Nothing in the class consults the system. The intro therefore plays at full speed and full motion even when the user has asked the platform for no animations or slower ones.

The platform setting for this is the global animator duration scale, and system animators already multiply their durations by it. The splash draws by hand from a clock, so it has to apply the scale itself.

All timings derive from `t` and the dock duration, so I can apply the scale once at each of those two points instead of touching each layer. For `t`, real elapsed seconds divided by the scale give animation seconds. At scale 2, one real second becomes `t` = 0.5, so everything takes twice as long. At scale 0.5, one real second becomes `t` = 2.0. For the dock, `dockMs` is multiplied by the scale and rounded, and the existing floor of 1 ms stays. An 850 ms dock at scale 2 lasts 1700 ms. At scale 1, one real second gives `t` = 1.0 and the dock lasts `dockMs`, exactly as today, so the default experience does not change.

I put this in a helper that turns elapsed milliseconds into animation seconds. I do not scale `now()` itself, for example by wrapping the clock in setClock. A wrapped clock would also shift `dockStarted` and the view's own first-frame timestamp `started`, and it would tie the scale to whatever clock a test injects. A conversion at the point where `t` is formed leaves the clock contract alone.

Scale 0 needs separate handling, because dividing by it is meaningless. It means "no motion", not "infinitely fast". For that case the helper returns a fixed settled time, so every layer draws its end state. That time must lie past the end of every intro timing. The slices finish merging at 1.72 + 0.52 = 2.24 s, after which onDraw skips the ring, orbit and pieces because `splitP < 1f` fails. The tagline's `part(t, 0.63, 1.2)` is complete at 1.83 s. The pop spring is forced to exactly 1 only when `t - 0.18 > springSeconds`, which is a strict comparison. So the settled time is the larger of a constant 2.25 s and `springSeconds + 0.19`. The 2.25 keeps a small margin over 2.24 and avoids any float rounding that would leave `splitP` at 0.999. The 0.19 clears the strict spring test. I compute it once as a field just after `springSeconds`, so the initialisation order is safe.

At that settled time the pulse would sit at a fixed phase about 0.3 s into its first cycle. The logo would be frozen at a slightly odd scale just under 0.97. With motion off, the resting pulse is more honestly 1, which is the logo's natural size. So when not docking, `pulseNow` becomes 1 with motion off. Then `pulseLevel` is 0.5, and because `t` is at least 1.95, the halo discs draw at their mid size. dock() freezes `pulseAtDock` from the same rule. Its `t` goes through the same helper, so a slowed animation freezes the pulse at the phase actually on screen and not at the raw wall-clock phase.

With motion off, the frame loop no longer has a reason to run. Every frame before docking is identical, so requesting `postInvalidateOnAnimation()` forever burns frames for nothing. The loop condition becomes "shown, and either docking or motion on". dock() already calls `invalidate()`, so the dock frames start again on their own. While docking the loop continues as before until `dockP` reaches 1.

At scale 0 the scaled dock duration is 0. The existing `Math.max(1, ...)` turns that into 1 ms, so the dock completes on the first frame at least a millisecond after dock(). That is effectively instant, keeps the "no division by zero" guarantee, and leaves the behaviour for an explicit zero `dockMs` exactly as it is now. The onDocked callback is still posted once, through the same branch, so MainActivity's `finishSplash` runs as before.

The scale is read in the constructor from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. That constant exists from API level 17. The file already branches on `Build.VERSION.SDK_INT` for font variations, so I guard with the same pattern and fall back to 1 below 17. I also wrap the read in a try like the font loading, so an odd device setting cannot break the splash. The value is sanitised: NaN, infinity or a negative number become 1. Only exactly 0 means motion off. Any positive value, even a tiny one, plays the animation, only very fast.

Tests need control. StartTest already finds the splash by type, and the class already offers setClock to replace the time source and restart. A package-private method to set the scale follows the same shape. It sanitises the value, resets `started` to -1 so the intro restarts with the new timing, and calls `invalidate()`. That call matters when switching from 0 back to motion, since the loop may be idle at that point. Like setClock, the restart makes onFirstFrame fire again on the next draw. MainActivity's callback only records a start time, so that is probably harmless, and it matches setClock.

Some edge cases need a check. Calling dock() before the first frame leaves `started` at -1, which makes the elapsed time enormous. That quirk exists today, and the helper still yields a large, non-negative `t`. The `Math.max(0f, ...)` keeps the existing clamp from dock(). Changing the system setting while the splash is up is not picked up, because the splash lasts seconds and re-reading mid-intro would make `t` jump. Drawing the tagline needs no change, since its reveal is a function of `t` alone.

Several comments become partly false and need mending. The class comment should say the splash follows the system animation scale. The dock-progress comment should say the duration is scaled and that scale 0 finishes on the next frame. The frame-loop comment should explain why a motion-off splash stops requesting frames.

A test should pin down these cases:
- At scale 2 with an injected clock, 1000 ms after the first frame the view is in the state of `t` = 0.5.
- At scale 0 the first frame already shows the full bitmap and the tagline at full alpha, and no further frames are requested until dock().
- At scale 0, dock() posts its callback on the first frame at least 1 ms later.
- At scale 1 nothing differs from today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,10 +24,16 @@
  * Animated splash screen: gradient background, logo slices springing into
  * place, a spinning orbit, pulsing rings and a tagline. dock() moves and
  * scales the logo onto a target while everything else fades out.
+ *
+ * <p>All timings follow the system animator duration scale: 2 plays at half
+ * speed, 0.5 at double speed, and 0 turns motion off, so the settled frame is
+ * shown straight away and dock() completes on the next frame.
  */
 final class SplashLogoView extends View {
     private static final double SPRING_DAMPING = 0.78;
     private static final double SPRING_RESPONSE = 1.65;
+    /** Just after the slices merge into the full logo at 1.72 + 0.52 s. */
+    private static final float INTRO_SECONDS = 2.25f;
 
     private final String tagline;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -39,6 +46,17 @@
      * Time after which the logo spring is treated as settled. See popP in onDraw.
      */
     private final double springSeconds = SplashMath.springSettleTime(SPRING_RESPONSE, SPRING_DAMPING, 0.0005);
+    /**
+     * Animation time at which every layer has reached its end state: the slices have merged, the
+     * tagline is fully revealed and popTime (t − 0.18) is past springSeconds. Used when motion is
+     * off.
+     */
+    private final float settledSeconds = (float) Math.max(INTRO_SECONDS, springSeconds + 0.19);
+    /**
+     * System animator duration scale. 1 plays the animation as designed, larger values slow it
+     * down, smaller ones speed it up, and 0 means animations are off.
+     */
+    private float animScale = 1f;
 
     private LongSupplier clock = SystemClock::elapsedRealtime;
     /**
@@ -63,6 +81,7 @@
     SplashLogoView(Context context, String tagline) {
         super(context);
         this.tagline = tagline;
+        animScale = readAnimationScale(context);
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.atom_logo_circle);
         textPaint.setColor(MainActivity.INK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,6 +108,46 @@
         return clock.getAsLong();
     }
 
+    /**
+     * Overrides the animation speed taken from the system setting, for example in tests. 0 turns
+     * motion off; other values stretch every timing by that factor. Negative or non-finite values
+     * count as 1. Restarts the animation like setClock.
+     */
+    void setAnimationScale(float scale) {
+        animScale = sanitizeScale(scale);
+        started = -1;
+        invalidate();
+    }
+
+    /** Reads the system animator duration scale, or 1 when it is unavailable. */
+    private static float readAnimationScale(Context context) {
+        if (Build.VERSION.SDK_INT < 17) return 1f;
+        try {
+            return sanitizeScale(Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f));
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    private static float sanitizeScale(float scale) {
+        return Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f ? 1f : scale;
+    }
+
+    private boolean motionOff() {
+        return animScale == 0f;
+    }
+
+    /**
+     * Converts real milliseconds since the first frame into animation seconds. At scale 2, one
+     * real second gives 0.5. With motion off the intro counts as finished, so every layer draws
+     * its settled state.
+     */
+    private float animSeconds(long elapsedMs) {
+        if (motionOff()) return settledSeconds;
+        return Math.max(0f, elapsedMs / 1000f / animScale);
+    }
+
     /** Fires once, on the first onDraw call, when the animation clock starts. */
     void setOnFirstFrame(Runnable onFirstFrame) {
         this.onFirstFrame = onFirstFrame;
@@ -132,8 +191,9 @@
         onDocked = onDockedCallback;
         // Freeze pulse at its current phase and ease it to 1 from here, so
         // nothing looks like it's still "resetting" to full size first.
-        float t = Math.max(0, (now() - started) / 1000f);
-        pulseAtDock = pulse(t);
+        // With motion off the logo already rests at its natural size.
+        float t = animSeconds(now() - started);
+        pulseAtDock = motionOff() ? 1f : pulse(t);
         invalidate();
     }
 
@@ -167,14 +227,17 @@
             started = now();
             if (onFirstFrame != null) onFirstFrame.run();
         }
-        float t = (now() - started) / 1000f;
+        float t = animSeconds(now() - started);
         float dockP = 0f;
         // No fixed end: the animation keeps running until dock() finishes.
         if (docking) {
-            // Time-based, so the dock lasts dockMs whatever the frame rate.
-            double p = SplashMath.clamp01((float) (now() - dockStarted) / Math.max(1, dockMs));
-            // p is clamped to 0..1. dockMs is floored at 1 ms, so a zero duration finishes on the
-            // next frame instead of dividing by zero.
+            // Time-based, so the dock lasts dockMs times the animation scale whatever the frame
+            // rate. At scale 2 an 850 ms dock takes 1700 ms.
+            long scaledDockMs = Math.round(dockMs * (double) animScale);
+            double p = SplashMath.clamp01((float) (now() - dockStarted) / Math.max(1, scaledDockMs));
+            // p is clamped to 0..1. The scaled duration is floored at 1 ms, so a zero duration
+            // (including any dock with motion off) finishes on the next frame instead of dividing
+            // by zero.
             dockP = (float) SplashMath.easeInOut(p);
         }
         float w = getWidth(), h = getHeight();
@@ -211,7 +274,7 @@
 
         float pulseNow = docking
                 ? pulseAtDock + (1f - pulseAtDock) * dockP
-                : pulse(t);
+                : motionOff() ? 1f : pulse(t);
         // Maps the pulse range 0.96–1.04 onto 0–1, e.g. 1.00 gives 0.5.
         float pulseLevel = (pulseNow - 0.96f) / 0.08f;
         // The rings stay collapsed until the pulse starts at 1.95 s.
@@ -273,9 +336,10 @@
             Runnable cb = onDocked;
             onDocked = null;
             if (cb != null) post(cb);
-        } else if (isShown()) {
+        } else if (isShown() && (docking || !motionOff())) {
             // Frames are requested only while the view is shown. The loop pauses while it is
-            // hidden and resumes with the next invalidate.
+            // hidden and resumes with the next invalidate. With motion off every frame before
+            // docking is the same settled frame, so none are requested until dock() invalidates.
             postInvalidateOnAnimation();
         }
     }
